When record ranges are read from tags 80 and 94, the fourth byte of every entry is dropped. That byte is the count of records the card marks for offline data authentication. Callers should be able to get the total of that count after feeding the tags.

In mode 0, the tag 80 and tag 94 branches walk the buffer in 4-byte steps. For each entry they build a RecordRange from the first three bytes: the SFI masked with 0xF8, the start record and the end record. The comment in the tag 80 branch says outright that the fourth byte is never read. That byte tells how many records of the range take part in offline data authentication. A reader of the card that wants to know how many authentication records to expect has no way to get it today. RecordRange probably has only the sfi, start and end fields the loops assign. So the value has to live on the handler, next to state, which already holds the tag 80/82 prefix.

I add a public int counter to the handler and add each entry's fourth byte to it in both loops. This matches how the list works: entries from 80 and 94 all append to one list, so a single running total across both tags fits that model. I do not widen RecordRange, because that type is defined elsewhere. A per-entry value would also need every consumer of the list to learn a new field, while a sum is what a caller usually needs. Callers that build `new TagHandler(0)` and read data and state see nothing different.

The loops currently run as long as offset is below the buffer length, so a last entry with only three bytes is still accepted. Reading the fourth byte blindly would turn that into an exception. The addition is therefore guarded by `offset + 3 < buffer.length`, and a short last entry contributes nothing. The byte is masked with 0xFF so values above 0x7F are not negative. The counter is not reset, just as the list is not cleared. Mode 1 never touches it.

For example, tag 94 with 08 01 03 02 10 01 01 00 gives two ranges today and still does. The counter ends at 2 + 0 = 2. Tag 80 with 5C 00 08 01 01 sets state to 0x5C00 and adds one range. Its only entry stops after three bytes, so the counter stays 0. Tests should pin down both cases and the sum across an 80 followed by a 94.

@@ -31,6 +31,12 @@
      * and the template selector 0 to 5 otherwise.
      */
     public int state;
+    /**
+     * Mode 0 only: running sum of the fourth byte of every entry read from tags 80 and 94, the
+     * number of records marked for offline data authentication. An entry cut short before its
+     * fourth byte adds nothing.
+     */
+    public int authRecordCount;
 
     public TagHandler(int mode) {
         this.mode = mode;
@@ -80,7 +86,8 @@
 
                         // Entries start at offset 2 and step by 4, e.g. a 10-byte buffer yields
                         // entries at offsets 2 and 6, so two RecordRange objects. Each entry needs
-                        // at least three bytes left, and its fourth byte is never read.
+                        // at least three bytes left; its fourth byte, when present, is added to
+                        // authRecordCount.
                         for (offset = 2; offset < buffer.length; offset += 4) {
                             var rec = new RecordRange();
                             aflRanges.add(rec);
@@ -90,6 +97,9 @@
                             rec.sfi = (byte) (buffer[offset] & 0xF8);
                             rec.start = (byte) (buffer[offset + 1] & 0xFF);
                             rec.end = (byte) (buffer[offset + 2] & 0xFF);
+                            if (offset + 3 < buffer.length) {
+                                authRecordCount += buffer[offset + 3] & 0xFF;
+                            }
                         }
                     }
                     case 0x82 -> {
@@ -106,6 +116,9 @@
                             rec.sfi = (byte) (buffer[offset] & 0xF8);
                             rec.start = (byte) (buffer[offset + 1] & 0xFF);
                             rec.end = (byte) (buffer[offset + 2] & 0xFF);
+                            if (offset + 3 < buffer.length) {
+                                authRecordCount += buffer[offset + 3] & 0xFF;
+                            }
                         }
                     }
                 }
